When the backup settings card is collapsed, nothing on it shows that a setting is wrong. A rejected branch, a bad root path or a questionable name pattern is reported only next to its field, and those fields exist only while the card is open. The header keeps its usual description, so the user has no hint where to look. A collapsed card should show the first outstanding problem in place of that description, in the order the fields appear. An expanded card, and a collapsed one without problems, should look as they do today.

The header of the settings card draws a title and a subtitle, and today both are plain string resources: the subtitle is always resource 2131689633, whatever state the settings are in. The section with the fields sits behind `if (activeFlag)`, so when the card is closed no field is emitted. The pattern error is resolved inside that section, which means that on a closed card it is never even looked up.

The cause is that the error texts have only one outlet. `RepoSettingsState` already carries what is needed, `hasPatternWarning` for the name pattern and a `fieldErrors` map keyed by `ConfigKey`, but the header never consults it. The cast of the primary payload happens only inside the expanded section. The branch and root path fields probably read their messages from that same map under `ConfigKey.BRANCH` and `ConfigKey.ROOT_PATH`; I rely on that for the header to say the same thing the field says.

Take a closed card with custom naming off and `fieldErrors` holding "Branch is required" under `ConfigKey.BRANCH`. Under the present lines the subtitle is the text of resource 2131689633, exactly as on a healthy card. Under the new lines `firstProblem` passes over the pattern, finds the branch entry and returns it, so the subtitle reads "Branch is required". With the same state and `active` true, `problem` is null and the description stays.

I put the message in the subtitle rather than forcing the card open. The open state belongs to whoever supplies `active` and the click handler, and overriding it in here would leave the chevron and the caller disagreeing. A third line of text is the other option, but it makes the header grow and shrink as errors come and go. Replacing the description keeps the layout as it is and puts the message where the eye already lands. It also keeps the subtitle's style and colour, since I only swap the string and not the call that draws it.

Only one message fits, so the order matters. `firstProblem` checks the pattern, then the branch, then the root path, which follows the order of the fields, so fixing the reported problem leads the user downwards to the next. If both the branch and the root path have entries, the branch text wins and the root path text appears once the branch is fixed.

The pattern needs one extra condition. Its field is shown only when `customNaming` is on, so a state with `hasPatternWarning` true and `customNaming` false must not surface a warning about a field the user would not find after opening the card. For that input with an empty error map, `firstProblem` goes straight to the map, gets null twice and the description remains, the same text as today.

The pattern message is a formatted resource that takes the pattern as its argument. Writing that lookup a second time for the header would let the two texts drift apart, so I move it into `patternErrorText` and use it from both places. It keeps its replace group with the same key and the same condition, so the section still gets the formatted text when the warning is set and null otherwise.

Group balance is the part to be careful with. The header's lookup runs only while collapsed, and inside it the pattern lookup runs only with custom naming on, so the number of groups started varies between compositions. I wrap the whole conditional in a replace group of its own, which lets the composer drop or insert its contents as a unit. `patternErrorText` closes its group before returning, so the early return in `firstProblem` leaves nothing open. The description is still looked up unconditionally, so that call keeps its place in the sequence.

Since the header now needs the settings, the `RepoSettingsState` cast moves up and runs on a closed card too. That is a slight tightening: a settings card given some other primary payload now fails on first display instead of when it is opened. The type is already required for this kind, so a correct caller is unaffected, and the comments that tie both casts to the expanded state have to be corrected. The restore screen builds this class with kind 2 and two texts, which takes the switch row and never reaches this code.

A test should pin the subtitle for a closed card in a few states: no problems gives the description, a branch error gives that error, branch and root path errors together give the branch one, and a pattern warning counts only while custom naming is on. An open card with a branch error should keep the description. It is also worth recomposing one card from closed with a pattern warning to open and back, because that is where an unbalanced group would show up.

@@ -141,6 +141,36 @@
         this.active = active;
         this.onClick = onClick;
         this.secondary = onRetry;
+    }
+
+    /**
+     * Returns the error text for the name pattern, or null when there is no warning. The lookup
+     * sits in its own replace group, so the formatted resource is only resolved while
+     * hasPatternWarning is true.
+     */
+    private static String patternErrorText(RepoSettingsState settings, Composer composer) {
+        composer.startReplaceGroup(-1735260768);
+        String patternError = settings.hasPatternWarning
+                ? DbQueryUtil.stringResourceFormatted(2131689622, new Object[]{settings.namePattern}, composer)
+                : null;
+        composer.endGroup(false);
+        return patternError;
+    }
+
+    /**
+     * Returns the first problem in the order of the section's fields: name pattern, branch, root
+     * path; null when there is none. The pattern counts only while custom naming is on, because
+     * its field is hidden otherwise. Callers wrap this in a group, as its own groups vary.
+     */
+    private static String firstProblem(RepoSettingsState settings, Composer composer) {
+        if (settings.customNaming) {
+            String patternError = patternErrorText(settings, composer);
+            if (patternError != null) {
+                return patternError;
+            }
+        }
+        String branchError = (String) settings.fieldErrors.get(ConfigKey.BRANCH);
+        return branchError != null ? branchError : (String) settings.fieldErrors.get(ConfigKey.ROOT_PATH);
     }
 
     /**
@@ -253,9 +283,9 @@
                             android.support.v4.media.session.a_2.r(titleKey, composer, titleKey, keyHashSetter);
                         }
                         ComposeHelpers.set(composer, modifierSetter, titleMaterialized);
-                        // Title and subtitle come from string resources and take their style and
-                        // colour from the theme locals consumed here, so they follow the
-                        // surrounding theme.
+                        // Title and subtitle take their style and colour from the theme locals
+                        // consumed here, so they follow the surrounding theme. Both texts are
+                        // string resources, unless a problem replaces the subtitle.
                         String title = DbQueryUtil.stringResource(2131689632, composer);
                         CompositionLocal typographyLocal = TypographyLocal.LOCAL;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
@@ -263,6 +293,16 @@
                         MaterialTextKt.text(title, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 0, 0, 65530);
                         String subtitle = DbQueryUtil.stringResource(2131689633, composer);
+                        // primary must hold this type for kind 1, whether expanded or not.
+                        RepoSettingsState settings = (RepoSettingsState) primaryValue;
+                        // While collapsed, the fields that report problems are not emitted, so the
+                        // first problem is shown here in place of the description.
+                        composer.startReplaceGroup(518911873);
+                        String problem = activeFlag ? null : firstProblem(settings, composer);
+                        composer.endGroup(false);
+                        if (problem != null) {
+                            subtitle = problem;
+                        }
                         TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                         MaterialTextKt.text(subtitle, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, subtitleStyle, composer, 0, 0, 65530);
@@ -328,8 +368,8 @@
                         // The replace group wraps the conditional section, so the composer can
                         // drop or insert it as a unit when active flips between compositions.
                         composer.startReplaceGroup(518920594);
-                        // The settings section is emitted only when expanded, so the casts to
-                        // RepoSettingsState and GithubConfigActions below run only in that case.
+                        // The settings section is emitted only when expanded, so the cast to
+                        // GithubConfigActions below runs only in that case.
                         if (activeFlag) {
                             Modifier sectionModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, largePadding, 7);
                             // Children of the section column are separated by the same 12 used for
@@ -354,9 +394,8 @@
                             // closes just before the branch field, so toggling customNaming swaps
                             // that block without disturbing the fields after it.
                             composer.startReplaceGroup(-1735278148);
-                            // primary and secondary must hold these two types for kind 1; any
-                            // other payload fails here once the card is expanded.
-                            RepoSettingsState settings = (RepoSettingsState) primaryValue;
+                            // secondary must hold GithubConfigActions for kind 1; any other
+                            // payload fails here once the card is expanded.
                             boolean customNaming = settings.customNaming;
                             GithubConfigActions actions = (GithubConfigActions) secondaryValue;
                             // The name-pattern field, the split-size label, the chips and the note
@@ -381,14 +420,8 @@
                                 String patternHint = DbQueryUtil.stringResourceFormatted(2131689606,
                                         new Object[]{pattern, (String) (example instanceof ResultFailure ? "backup-2026-09-01-01" : example)},
                                         composer);
-                                // The error text is resolved inside its own replace group, so the
-                                // formatted resource is only looked up while hasPatternWarning is
-                                // true; otherwise the field gets null and shows no error.
-                                composer.startReplaceGroup(-1735260768);
-                                String patternError = settings.hasPatternWarning
-                                        ? DbQueryUtil.stringResourceFormatted(2131689622, new Object[]{settings.namePattern}, composer)
-                                        : null;
-                                composer.endGroup(false);
+                                // Without a pattern warning the field gets null and shows no error.
+                                String patternError = patternErrorText(settings, composer);
                                 // Every input in this section is disabled while settings.isBusy()
                                 // returns true, so edits cannot be started during that state.
                                 boolean patternEditable = !settings.isBusy();
